Cancelling an order always allows two retries after a token or hash refresh, because that number is fixed in the code. A caller that needs a quick final answer, or only one more try, cannot ask for it.

Let whoever creates the cancel request choose how many retries are allowed, through an optional last constructor argument. Zero should mean that the first failed response is final and nothing is refreshed. Accept 0 to 5 and reject anything else with an IllegalArgumentException at construction. Code that does not choose a number must keep today's two retries.

The retry policy currently consists of three literals that have to agree. The loop is `repeat(2 + 1)`, and the auth and platform branches each test `attempt < 2`. The constructor takes only `call` and `repository`, so nothing outside the class can influence the number. A screen that would rather show a failure at once still waits for up to two refreshes and two more cancel requests.

The number belongs in the constructor, next to `call`, because it describes how that call is to be run. I add `maxRetries` as the last parameter with a default of 2, so existing code that passes `call` and `repository`, by position or by name, still compiles and gets the same three attempts. Putting it on `emitTo` would also work, but `execute` takes no arguments and already reads its inputs from the constructor, so a property fits the class better.

I considered separate limits for token refreshes and hash refreshes, since the two branches are already distinct. Today, however, both branches are limited by the same `attempt` counter, so a token refresh uses up a try that a hash refresh could have had. Two limits would need two counters and a new rule for the total number of requests. One shared limit keeps the present meaning, and I say in the comment that it is shared.

Take an auth error that comes back on every response. Under the present lines, attempts 0 and 1 call `TokenManagment.newToken()`, and attempt 2 fails the `attempt < 2` check and goes to the final `else`, which makes three requests and two refreshes. With the default the new lines give exactly the same. With `maxRetries = 0` the loop runs once, `attempt < maxRetries` is `0 < 0`, and the first response goes to the `else` branch with one request and no refresh.

A mixed case shows the shared limit. Suppose the first response is an auth error and the second a platform error. Today attempt 0 refreshes the token, attempt 1 refreshes the hash, and a third request follows. With `maxRetries = 1`, attempt 0 still refreshes the token, but on attempt 1 the check is `1 < 1`, so the platform error is final and `newHash()` is not called.

The value needs bounds at both ends. With -1 the loop would be `repeat(0)`, the request would never be sent, and the collector would probably receive nothing at all, which is the null case that the comment on `emitTo` describes. `Int.MAX_VALUE` ends the same way, because adding 1 overflows to a negative count. A `require` in an `init` block reports either mistake where the object is built. I set the upper bound at 5 because every retry refreshes a credential and sends the cancel request again, and more rounds than that are unlikely to help.

Both branches should use the same condition, so I compute `canRetry` once, just before the `if`. I keep it as the second operand, so `isSpecialAUIError` and `isSpecialPlatformError` are still evaluated in the same order as now. The refresh calls and their log messages stay as they are. The comments that speak of two retries and of attempts numbered 0 to 2 would become wrong for other values, so they have to be reworded in terms of `maxRetries`. The header should also mention that the caller sets the limit.

A test should count the invocations of `call` for a response that always carries an auth error: three when the argument is omitted, one for 0, two for 1 and six for 5. It should also check that 0 leads to no token or hash refresh, and that -1 and 6 throw `IllegalArgumentException` before `call` is ever invoked. The mixed sequence with `maxRetries = 1` is worth its own case, because it fixes the rule that both kinds of refresh draw on one limit. `TokenManagment` is called statically, so counting refreshes probably needs a mocking library that can intercept such calls.

@@ -4,7 +4,8 @@
  * to a FlowCollector. Each failed response is logged through the repository (when service tracking
  * is on) and is then sorted by its message: a retryable auth error, a retryable platform error, or
  * a final Error. Exceptions other than cancellation are logged and returned as an Error straight
- * away, with no retry.
+ * away, with no retry. The caller can set how many retries are allowed; the default is two, and
+ * with zero the first failed response is already final.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -27,8 +28,26 @@
 
 class OrderRepositoryImplCancelOrderApiResponse(
     private val call: suspend () -> Response<ClassicResponseItem>,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    // How often the call may be repeated after a token or hash refresh, from 0 to
+    // MAX_RETRIES_LIMIT. The first attempt is not counted.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
+
+    private companion object {
+        // Used when the caller does not choose a number.
+        const val DEFAULT_MAX_RETRIES = 2
+
+        // Each retry refreshes the token or hash and sends the cancel request again, so the
+        // caller cannot ask for more than this.
+        const val MAX_RETRIES_LIMIT = 5
+    }
+
+    init {
+        require(maxRetries in 0..MAX_RETRIES_LIMIT) {
+            "maxRetries must be between 0 and $MAX_RETRIES_LIMIT, but was $maxRetries"
+        }
+    }
 
     /**
      * Nothing is emitted if execute returns null; otherwise exactly one Success or Error goes to
@@ -45,8 +64,8 @@
         // explicitly false.
         val logVelvaniaServiceRequests    = InitConstants.logServiceTrackIsActive ?: true
 
-        // First attempt plus up to two retries after refreshing the token or hash
-        repeat(2 + 1) { attempt ->
+        // First attempt plus up to maxRetries retries after refreshing the token or hash
+        repeat(maxRetries + 1) { attempt ->
             try {
                 val response = call()
 
@@ -98,13 +117,16 @@
                     Logger.e("Error code: $errorCode")
                     Logger.d("Detailed error message: $errorMessage")
 
-                    // Attempts are numbered 0 to 2. For example, an auth error on attempts 0 and 1
-                    // refreshes the token each time, but the same error on attempt 2 fails this
-                    // check and falls through to the Error branch.
-                    if (repository.isSpecialAUIError(errorMessage) && attempt < 2) {
+                    // Attempts are numbered 0 to maxRetries, and token and hash refreshes share
+                    // this one limit. For example, with maxRetries = 2 an auth error on attempts 0
+                    // and 1 refreshes the token each time, but the same error on attempt 2 fails
+                    // this check and falls through to the Error branch. With maxRetries = 0
+                    // nothing is refreshed and the first failure is final.
+                    val canRetry = attempt < maxRetries
+                    if (repository.isSpecialAUIError(errorMessage) && canRetry) {
                         Logger.i("Token refreshed, retrying request with new token...")
                         TokenManagment.newToken()
-                    } else if (repository.isSpecialPlatformError(errorMessage) && attempt < 2) {
+                    } else if (repository.isSpecialPlatformError(errorMessage) && canRetry) {
                         Logger.i("Platform error detected, refreshing hash and retrying...")
                         TokenManagment.newHash()
                     } else {
